Changing a sample's species can leave an empty catch row behind. The sample is moved to another catch of the fishstation, either one that already exists or a new one. The catch it was stored against stays in the database even when no sample points at it any more, so the fishstation keeps a catch with no samples.

Deleting a sample whose species was changed but not yet saved has the same problem. The catch row it is stored against is never removed. Instead, the code tries to delete the new catch, which was never written.

Both paths should remove a catch once no sample of the fishstation still refers to it.

Today a sample item holds two notions of "its catch" that can drift apart. One is `parentVO`, the catch object the species field writes to. The other is the catch id stored on the SampleVO itself through `setId_catch`, which is what the database row points at. The constructor makes them agree: a stored id is looked up, and a null id gets a fresh catch. After that, the species branch of `setValueInternal` can replace `parentVO` with a catch found by fishstation and taxa, or with a new catch. The stored id only catches up in `internalsave`, when it is overwritten with `parentVO.getId()`. Nothing ever looks back at the catch the sample used to be stored against.

Take a concrete case. A sample is loaded with catch id "7", whose taxa is "A", and it is the only sample of that catch. The user picks taxa "B" and no catch for the fishstation has that taxa. So `parentVO` becomes a new catch with taxa "B". On save, `ISP.updateOrInsert` writes that catch, say it receives id "12", and the sample row is updated to "12". Catch "7" is still in the database with taxa "A" and nothing pointing at it. The list view probably never shows it again, but any export or count over catches does.

`delete()` has the mirror problem, because it only reasons about `parentVO`. Take the same sample after the change to "B" but before a save. The loop counts siblings whose catch is the same object as `parentVO`, or has the same non-null id. The new catch has no id and nobody shares the object, so the count is 0. `super.delete()` runs, `isNue()` is false because the sample was loaded, and `ISP.delete(parentVO)` is asked to delete a catch that was never written, which probably fails or does nothing. Catch "7", which the deleted row really pointed at, is left orphaned.

The fix rests on treating the stored catch id as the authority for what the database links to. In `internalsave` I read the stored id before anything else runs. After the new catch is written, the sample id is set and `super.internalsave()` has run, I compare the two ids. If the old one is non-null and differs from the new, non-null `parentVO.getId()`, the old catch may be orphaned. I then delete it, but only if no other sample of the fishstation still refers to it. The check runs after the sample row has been moved, so the deletion never runs ahead of the row that used to point at it.

The test for "still refers to it" is the heart of this. A sibling can hold the catch through its `parentVO`, either loaded by id or handed over through `propagateParentVO`. A sibling can also still point at it through its own stored id, if that sibling has also changed species but has not been saved yet. Both count. I put this on the item itself as `refersToCatch(String)`, next to a public getter for the stored id, so the sibling loop only has to ask each `CatchSampleLevelItem`. One counting helper then serves both the save path and `delete()`.

`delete()` is rewritten around the stored id. It reads that id, counts other samples referring to it before `super.delete()` (the old ordering is kept), and then, if the count is zero, the item is not new and the id is non-null, deletes that catch. For a sample whose species never changed, the stored id equals `parentVO.getId()`. So the catch chosen and the siblings counted match today's rule: the "two samples loaded separately with catch id 7" example still counts one sibling. The identity comparison with an unsaved shared catch drops out. It only mattered for a catch without an id, and such a catch is never the stored catch of a saved sample, so nothing is lost.

Actual removal goes through one small helper that takes an id. It reuses `parentVO` when the ids match, so the unrelocated delete path hands `ISP.delete` the very object it did before. Otherwise it looks the catch up with `ISP.lookup(id, CatchVO.class)`, exactly as the constructor does, and skips the deletion if nothing comes back. The `IllegalAccessException` handling stays as it was: the trace is printed and the caller carries on.

I considered cleaning up right away in `setValueInternal`, at the moment of relocation. That would delete a database row while the user is still editing, possibly before they pick the original species back. Consider a sample stored on "7" (taxa "A") that moves to "B" and then back to "A" before saving. The lookup by fishstation and taxa finds "7" again, `parentVO` is "7", and the save-time comparison sees no change, so nothing is deleted. Deferring to save gets that right for free. I also considered a field recording the abandoned catch. The stored id already carries exactly that information until the next save, so a second copy would only be a chance for the two to disagree.

Two samples moving together need care. Samples X and Y both sit on "7" (taxa "A"), and both are changed to "B" with no "B" catch in the database. Each builds its own new catch. Saving X writes its catch, say "12", and propagates it to Y because the taxa match. Y's `parentVO` is now "12", but Y's stored id is still "7", so X's cleanup sees that Y refers to "7" and leaves it. Saving Y rewrites "12", stores "12" on Y, and its cleanup now finds nobody referring to "7" and deletes it. Whichever sample moves last removes the catch, and never too early.

Some edge cases are deliberately left alone. A new sample has a null stored id, so the save path does nothing extra. If writing the new catch fails and its id stays null, I skip the cleanup rather than delete the only catch the data might still be usable with. Siblings that are deleted but still listed by `getLevelItemsAtSubLevel` would only make the count larger, which errs toward keeping a row. `isParentPropagated` and the sibling propagation loop are untouched.

Comments change with the code. The file header now describes the save-time removal, and its delete sentence names the stored catch. The `parentVO` field note says it can differ from the stored link until the next save. The two relocation comments say the catch left behind is handled on save. The delete comment describes the new basis for the count. The `propagateParentVO` note says the stored id is left as it is.

A test should pin several things. First, that a single sample moved from "7" to a new taxa deletes "7" on save and leaves the sample pointing at the new id. Second, that moving one of two samples keeps "7". Third, that the two-sample move above deletes "7" only on the second save. Fourth, that moving away and back before saving deletes nothing. Finally, for `delete()`, that deleting a relocated but unsaved last sample deletes "7" and never attempts to delete the unsaved catch, while the unrelocated last-sample case still deletes its catch as before.

@@ -3,8 +3,10 @@
  * names to VO properties and declaring two child levels. The species field lives on the catch
  * rather than the sample. Changing species re-links the sample to another catch of the same
  * fishstation and taxon, or to a fresh catch. On save the catch is written first, its id is copied
- * into the sample, and sibling samples with the same taxon are given the same catch object.
- * Deleting the last sample of a saved catch also deletes the catch.
+ * into the sample, and sibling samples with the same taxon are given the same catch object. A
+ * catch the sample was stored against before a species change is deleted on that save once no
+ * sample of the fishstation refers to it any more. Deleting the last sample of a saved catch also
+ * deletes the catch; the catch considered is the one the sample row is stored against.
  */
 package no.torteno.sea2data.system.nmdbio.levelitem;
 
@@ -32,7 +34,9 @@
 
     /**
      * Catch this sample belongs to, either loaded, newly built, or handed over by a sibling
-     * through propagateParentVO; it is the target of the species field.
+     * through propagateParentVO; it is the target of the species field. After a species change
+     * it may differ from the catch the sample row is stored against (see getStoredCatchId) until
+     * the next save.
      */
     CatchVO parentVO = null;
     /**
@@ -119,11 +123,13 @@
                         parentVO = askVO;
                         isParentPropagated = false;
                         // The found catch already carries the new taxa, so the write through super
-                        // is skipped.
+                        // is skipped. The catch left behind stays in the database until
+                        // internalsave finds no sample referring to it.
                         return; // And, return. Not doing the stuff below.
                     } else { // No matches found, make a new parent catch.
                         // Built from the parent provider's fishstation and given the new taxa at
-                        // once, so siblings can match it by taxa on save.
+                        // once, so siblings can match it by taxa on save. As above, the previous
+                        // catch is only cleaned up on save.
                         parentVO = new CatchVO(((FishstationVO) ((BaseVOLevelItem) getParentProvider()).getVo()));
                         isParentPropagated = false;
                         parentVO.init();
@@ -138,6 +144,9 @@
 
     @Override
     public void internalsave() {
+        // The catch the sample row is stored against before this save; it differs from parentVO
+        // when the species was changed since the last save.
+        String oldIdCatch = getStoredCatchId();
         try {
             // The catch is written only for new or edited items, but the sample's catch id is
             // still set on every save.
@@ -162,6 +171,11 @@
         }
         ((SampleVO) getVo()).setId_catch(parentVO.getId());
         super.internalsave();
+        // A species change can leave the previous catch without samples. It is removed only after
+        // the sample row points at the new catch, and only when the new catch got an id.
+        if (oldIdCatch != null && parentVO.getId() != null && !oldIdCatch.equals(parentVO.getId())) {
+            deleteCatchIfUnreferenced(oldIdCatch);
+        }
     }
 
     /**
@@ -209,26 +223,16 @@
 
     @Override
     public void delete() {
-        // The count is taken before super.delete and covers only other samples of the same catch,
-        // excluding this item. Zero means this was the last sample, so the catch row is deleted
-        // too, unless this item was never saved.
-        int siblings = 0;
-        for (LevelItem li : getParentProvider().getLevelItemsAtSubLevel("catchsample")) {
-            CatchVO pvo = ((CatchSampleLevelItem) li).getParentVO();
-            // A sibling counts when it shares the same catch object (an unsaved catch handed over
-            // on save) or a catch with the same non-null id. Example: two samples loaded
-            // separately with catch id "7" hold different objects but are counted.
-            if (li != this && pvo != null && (pvo == parentVO || (parentVO.getId() != null && parentVO.getId().equals(pvo.getId())))) {
-                siblings++;
-            }
-        }
+        // The catch considered is the one the sample row is stored against, which differs from
+        // parentVO when the species was changed but not yet saved. The count is taken before
+        // super.delete and covers only other samples referring to that catch, excluding this
+        // item. Zero means this was the last sample, so the catch row is deleted too, unless this
+        // item was never saved.
+        String idCatch = getStoredCatchId();
+        int siblings = countOtherSamplesReferring(idCatch);
         super.delete();
-        try {
-            if (siblings == 0 && !isNue()) {
-                ISP.delete(parentVO);
-            }
-        } catch (IllegalAccessException ex) {
-            Exceptions.printStackTrace(ex);
+        if (siblings == 0 && !isNue() && idCatch != null) {
+            deleteCatch(idCatch);
         }
     }
 
@@ -237,11 +241,81 @@
     }
 
     /**
-     * Called by a sibling's internalsave; replaces the catch reference without saving it.
+     * Called by a sibling's internalsave; replaces the catch reference without saving it. The
+     * stored catch id of this sample is left as it is until this sample is saved.
      */
     public void propagateParentVO(CatchVO parentVO) {
         this.parentVO = parentVO;
         this.isParentPropagated = true;
+    }
+
+    /**
+     * Id of the catch the sample row is stored against: the catch it was loaded with or last
+     * saved with. Null for a sample that has never been saved.
+     */
+    public String getStoredCatchId() {
+        return ((SampleVO) getVo()).getId_catch();
+    }
+
+    /**
+     * Whether this sample still refers to the catch with the given id, either through the catch
+     * it is currently bound to or through the catch its stored row points at.
+     */
+    public boolean refersToCatch(String idCatch) {
+        if (idCatch == null) {
+            return false;
+        }
+        if (parentVO != null && idCatch.equals(parentVO.getId())) {
+            return true;
+        }
+        return idCatch.equals(getStoredCatchId());
+    }
+
+    /**
+     * Counts the other samples of the same fishstation that refer to the given catch, this item
+     * excluded. A null id is referred to by nobody.
+     */
+    private int countOtherSamplesReferring(String idCatch) {
+        int count = 0;
+        if (idCatch == null) {
+            return count;
+        }
+        for (LevelItem li : getParentProvider().getLevelItemsAtSubLevel("catchsample")) {
+            // Example: two samples loaded separately with catch id "7" hold different catch
+            // objects but both refer to "7"; a sibling moved to another species but not yet saved
+            // still refers to "7" through its stored row.
+            if (li != this && ((CatchSampleLevelItem) li).refersToCatch(idCatch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the catch with the given id when no other sample of the fishstation refers to it.
+     */
+    private void deleteCatchIfUnreferenced(String idCatch) {
+        if (countOtherSamplesReferring(idCatch) == 0) {
+            deleteCatch(idCatch);
+        }
+    }
+
+    /**
+     * Deletes the catch row with the given id, using parentVO when it is that catch and looking it
+     * up otherwise; a catch that cannot be found is skipped.
+     */
+    private void deleteCatch(String idCatch) {
+        CatchVO catchVO = (parentVO != null && idCatch.equals(parentVO.getId()))
+                ? parentVO
+                : (CatchVO) ISP.lookup(idCatch, CatchVO.class);
+        if (catchVO == null) {
+            return;
+        }
+        try {
+            ISP.delete(catchVO);
+        } catch (IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
